Both pickers in the describe-range dialog can be open at the same time. Opening the range-type picker leaves an open sort-date picker on screen, and the reverse is also true. The picker the user left behind keeps its half-edited state, and its text field stays blank until the user closes that picker by hand. Opening one picker should close the other, exactly as clicking the other picker's own toggle would. That means its group is hidden and its current choice is shown again in its text field. The existing open and close behaviour of each toggle should otherwise stay as it is.

Today the listener handles the two picker toggles, types 0 and 2, independently. A type 0 click looks only at `rtPickerGroup`. If that group is GONE, the click clears `rtText`, sets `rtPicker` from `rangeTypeValue` and `App.defaultRangeType`, and makes the group VISIBLE. Otherwise it sets the group GONE and calls `dialog.showRangeType()`. Type 2 does the same with the `sd` fields, `sortDateValue` and `showSortDate()`. Neither branch looks at the other picker's group. So nothing stops both groups from being VISIBLE together, with both text fields emptied.

Take an example. `rtPickerGroup` is GONE and `sdPickerGroup` is VISIBLE. Under the present lines, a type 0 click leaves `sdPickerGroup` VISIBLE, empties `rtText`, and shows the range-type picker beside the still-open sort-date picker. `showSortDate()` is never called, so `sdText` stays empty. Under the new lines the same click first sets `sdPickerGroup` to GONE and calls `showSortDate()`. Only then does it make `rtPickerGroup` VISIBLE. A second example: `rtPickerGroup` is VISIBLE and the user clicks type 0 again. That click closes the range-type picker and calls `showRangeType()`, just as it does now.

I want "close the other picker" to mean the same thing as the user clicking that picker's toggle while it is open. That is the else branch: set the group GONE, then call the matching show method. Rather than copy those four statements into each open branch, I move the close sequence into two small private static helpers, `closeRangeTypePicker` and `closeSortDatePicker`. Both the existing else branches and the new cross-close go through them. That keeps one definition of closing per picker, and it makes the two toggles symmetric.

The listener should not call `saveRangeType` or `saveSortDate` when it closes the other picker. The existing comment says closing calls only the show method, and saving stays tied to types 1 and 3. A picker that closes because the user opened its sibling behaves like one the user closed directly. The choice the dialog already holds is shown again, and the picker's wheel position is not committed. I keep that comment and place it beside the helper call in the type 0 else branch, where it stays accurate.

Ordering matters in the open branches. The cross-close goes after the null check on `rangeTypeValue` or `sortDateValue` and after `setValue`, just before the group becomes VISIBLE. If the value array is still null, the click ends in the exception it throws today, and it does not first close the other picker as a side effect. The other picker is closed only when the click really is about to open this one.

For the visibility test on the other group I use `!= View.GONE`, the mirror of the existing "only GONE counts as closed" rule. An INVISIBLE sibling group is treated as open. It becomes GONE and its show method runs, which is what its own toggle would do with it. When the sibling is already GONE, nothing happens to it, and in particular no show call is made. That avoids rewriting a text field the user may be looking at.

The class header describes the behaviour, so it needs one more sentence: opening one picker closes the other if it is open. No public names change. The constructor, `type` and `owner` stay as they are, and types 1 and 3 and the default `throw null` are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four cases. With `sdPickerGroup` VISIBLE and `rtPickerGroup` GONE, a type 0 click leaves `sdPickerGroup` GONE, calls `showSortDate()` once, and leaves `rtPickerGroup` VISIBLE. With both groups GONE, a type 0 click calls neither `showSortDate()` nor `showRangeType()`. The same two cases should be mirrored for type 2. A null `rangeTypeValue` with an open sort-date picker should still throw and leave `sdPickerGroup` VISIBLE. Neither save method should run in any of these cases.

@@ -3,6 +3,8 @@
  * sort-date pickers, and 1 and 3 call saveRangeType and saveSortDate. Opening a picker empties its
  * text field, sets the picker value from the dialog's value array and an app-wide default, and
  * makes the group VISIBLE. Closing sets the group GONE and calls showRangeType or showSortDate.
+ * Only one picker is open at a time: opening one first closes the other if it is not GONE, the
+ * same way a click on the other picker's own control would.
  * Other types throw NullPointerException.
  */
 package unnamed;
@@ -46,15 +48,19 @@
                     // Each opening resets the picker from rangeTypeValue and App.defaultRangeType,
                     // replacing whatever value it showed when it was last closed.
                     np.setValue(z1.d.b.b.c0.d.H(rangeTypeValue, App.defaultRangeType));
+                    // Only one picker is open at a time: opening this one first closes the
+                    // sort-date picker the same way a click on its own control would.
+                    Group other = dialog.binding.sdPickerGroup;
+                    a2.p.c.j.d(other, "binding.sdPickerGroup");
+                    if (other.getVisibility() != View.GONE) {
+                        closeSortDatePicker(dialog);
+                    }
                     Group grp = dialog.binding.rtPickerGroup;
                     a2.p.c.j.d(grp, "binding.rtPickerGroup");
                     grp.setVisibility(View.VISIBLE);
                 } else {
-                    Group grp = dialog.binding.rtPickerGroup;
-                    a2.p.c.j.d(grp, "binding.rtPickerGroup");
-                    grp.setVisibility(View.GONE);
                     // Closing calls only showRangeType; saveRangeType runs solely for type 1.
-                    dialog.showRangeType();
+                    closeRangeTypePicker(dialog);
                 }
                 return;
             }
@@ -82,14 +88,16 @@
                     // App.Companion.getDefaultSortDate() and the values come from the int array
                     // sortDateValue.
                     np.setValue(z1.d.b.b.c0.d.G(sortDateValue, App.Companion.getDefaultSortDate()));
+                    Group other = dialog.binding.rtPickerGroup;
+                    a2.p.c.j.d(other, "binding.rtPickerGroup");
+                    if (other.getVisibility() != View.GONE) {
+                        closeRangeTypePicker(dialog);
+                    }
                     Group grp = dialog.binding.sdPickerGroup;
                     a2.p.c.j.d(grp, "binding.sdPickerGroup");
                     grp.setVisibility(View.VISIBLE);
                 } else {
-                    Group grp = dialog.binding.sdPickerGroup;
-                    a2.p.c.j.d(grp, "binding.sdPickerGroup");
-                    grp.setVisibility(View.GONE);
-                    dialog.showSortDate();
+                    closeSortDatePicker(dialog);
                 }
                 return;
             }
@@ -102,6 +110,20 @@
         }
     }
 
+    private static void closeRangeTypePicker(DescribeRangeDialog dialog) {
+        Group grp = dialog.binding.rtPickerGroup;
+        a2.p.c.j.d(grp, "binding.rtPickerGroup");
+        grp.setVisibility(View.GONE);
+        dialog.showRangeType();
+    }
+
+    private static void closeSortDatePicker(DescribeRangeDialog dialog) {
+        Group grp = dialog.binding.sdPickerGroup;
+        a2.p.c.j.d(grp, "binding.sdPickerGroup");
+        grp.setVisibility(View.GONE);
+        dialog.showSortDate();
+    }
+
     public PickerToggleClickListener(int type, Object owner) {
         this.type = type;
         this.owner = owner;
